Whenever `setText` runs, `TextBinding` treats it as a change, even when the string equals the one the chip already holds. Each such call notifies observers, marks the binding pending and requests a full rebind pass. A parent binding that checks its chips' `hasPendingBindings()` therefore sees work where there is none.

Setting the text a chip already shows should cost nothing. That means no pending state, no property notification and no rebind. A real change, a first pass after `invalidateAll()`, and a text that was never written to the view must still reach the view exactly as they do today.

Today `setText` does the same four things unconditionally. It stores the string in `mText`, ORs bit 1 into `mDirtyFlags`, calls `notifyPropertyChanged(94)` and calls `requestRebind()`. `executeBindings` then takes the flags under the lock and reads `mText`. If either bit of mask 3 is set, it hands the text to `TextViewBindingAdapter.setText`. Nothing along the way asks whether the new string differs from what is already there, so a repeated value costs the same as a new one.

That cost is not just the field write. `requestRebind()` probably schedules a frame callback and a later pending-bindings pass. The notification walks any registered property callbacks. While the flags are non-zero, `hasPendingBindings()` returns true, and the parent binding that owns the `folderNameChip`, `yyyyChip` and other chips reports itself pending as soon as any chip does. The adapter probably compares the old and new text before touching the `TextView`, so the view itself is spared, but everything leading up to that comparison is not. For a chip whose label is the fixed "YYYY", "YY", "DD" or "_", almost every set after the first is a no-op dressed up as a change.

The place to stop this is `setText` itself, because that is where the rebind is requested. Skipping the write inside `executeBindings` alone would leave the notification, the pending state and the scheduled pass intact. The adapter already does the view-level comparison, so duplicating only that would gain almost nothing.

The early exit must be strict enough not to swallow a write the view still needs. A plain `Objects.equals(str, mText)` is not enough. The constructor does not call `invalidateAll()`, so on a fresh binding `mText` is null and nothing has been written. A `setText(null)` there today sets bit 1, and the pass writes null into the view, clearing whatever the layout put there. To keep that, I track what the binding last wrote: a `mAppliedText` string plus a `mTextApplied` flag, both guarded by `this`. An equal text is dropped only in two cases. Either a pass is already pending, so `mDirtyFlags` is non-zero and that pass will write this same `mText`, or the binding has already written exactly this text to the view.

The check and the store must happen under one lock, so `setText` moves the `mText` assignment into its synchronized block alongside the flag update. `executeBindings` in turn reads `mText` inside its synchronized block together with the flags. Otherwise a `setText` racing a pass could see stale flags against a fresh `mText`. The notification and `requestRebind()` stay outside the lock, as they are now, and still run in the same order for every call that does change something.

In `executeBindings` the first pass keeps its meaning. When bit 2 is set, the text is always written, null included, exactly as today. When only bit 1 is set and the text equals what this binding last wrote, the call into the adapter is skipped. With the guard in `setText` this case is rare, but a pass can still end up with an unchanged text. For example, a `setText("A")` followed by a `setText` back to the applied value before the pass runs takes that path. After a real write, the binding records the text and marks it applied under the lock. I put the "already applied" test in a small private helper so `executeBindings` reads plainly. `setText` has to fold the same comparison into its wider condition anyway.

Take a chip whose pass has written "YYYY". Today a second `setText("YYYY")` leaves `mDirtyFlags` at 1 and `hasPendingBindings()` at true, notifies 94 and schedules a pass that ends in an adapter call that changes nothing. With the new lines the call finds `mText` equal, flags 0, `mTextApplied` true and `mAppliedText` equal, and returns at once. The flags stay 0 and no rebind is requested. A fresh binding given `setText(null)` finds `mText` equal but flags 0 and nothing applied. It goes through as before: bit 1, notification, rebind, and a pass that writes null.

Now the sequence the mapper and the parent binding use: `invalidateAll()`, then `setText("YYYY")` before any pass. `invalidateAll()` leaves flags at 2. The text differs from null, so it is stored, the flags become 3 and the rebind is requested. The pass writes "YYYY" because bit 2 is set, so the result matches today's. If the same string is set again before that pass, the flags are non-zero and the call is dropped, and the pending pass writes it anyway.

There is one visible difference, and it is the point of the change. A `setText` with the value already in place no longer fires `notifyPropertyChanged(94)` and no longer makes `hasPendingBindings()` true. `setVariable(94, value)` routes through `setText`, so it inherits the same behaviour and still returns true for id 94. `getText()` is unaffected. `invalidateAll()` still forces a write on the next pass, so a caller that changed the `TextView` by hand can still resync it that way. The class header comment claims `setText` always sets bit 1 and requests a rebind, so it needs correcting, and the field documentation should describe the new tracking state.

I rely on the fact that a non-zero `mDirtyFlags` always comes with a requested rebind. That holds for `setText` and `invalidateAll()`. The mapper also writes -1 into the public field directly, but it then calls `invalidateAll()`, which resets the flags to 2 and requests a rebind. Code elsewhere that pokes the field without requesting a rebind probably does not exist, but that still has to be checked.

A test should pin down five things:
- After one executed pass, an equal `setText` leaves `hasPendingBindings()` false and notifies no callback.
- A different text still sets the pending state and reaches the view.
- `setText(null)` on a fresh binding is still pending and clears the view.
- `invalidateAll()` followed by the same text still writes on the next pass.
- A change to another string and back before the pass ends with the original text shown.

@@ -1,7 +1,8 @@
 /*
  * Puts one string into a MaterialTextView for the item_chip layout. setText stores the string,
- * sets bit 1 and requests a rebind, and executeBindings() writes the stored text whenever bit 1 or
- * 2 is set. The class carries its own static inflate and bind helpers.
+ * sets bit 1 and requests a rebind unless the same text is already pending or already shown, and
+ * executeBindings() writes the stored text on every first pass (bit 2) and on a new text (bit 1)
+ * that differs from what it last wrote. The class carries its own static inflate and bind helpers.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 /**
  * mDirtyFlags bits: 1 = text changed, 2 = first pass after invalidateAll().
@@ -24,6 +27,13 @@
     public String mText;
 
     /**
+     * The text executeBindings() last wrote to textView; only meaningful once mTextApplied is
+     * true. Both are guarded by this.
+     */
+    private String mAppliedText;
+    private boolean mTextApplied;
+
+    /**
      * Doesn't call invalidateAll(), so the text isn't applied until invalidateAll() or setText runs.
      */
     public TextBinding(DataBindingComponent bindingComponent, View view, MaterialTextView materialTextView) {
@@ -34,15 +44,32 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String text;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            text = this.mText;
         }
-        String text = this.mText;
-        // Mask 3 covers a new text and the first pass. The text is read before the check, so both
+        // Mask 3 covers a new text and the first pass. The text is read with the flags, so both
         // paths write the same value, which may be null.
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.textView, text);
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        // The first pass always writes. A new text alone is skipped when it equals what this
+        // binding last wrote, which happens when the text changed and changed back before the pass.
+        if ((dirtyFlags & 2) == 0 && isApplied(text)) {
+            return;
+        }
+        TextViewBindingAdapter.setText(this.textView, text);
+        synchronized (this) {
+            this.mAppliedText = text;
+            this.mTextApplied = true;
+        }
+    }
+
+    private boolean isApplied(String text) {
+        synchronized (this) {
+            return this.mTextApplied && Objects.equals(text, this.mAppliedText);
         }
     }
 
@@ -77,8 +104,16 @@
     }
 
     public final void setText(String str) {
-        this.mText = str;
         synchronized (this) {
+            // An equal text needs nothing when a pass is already pending (it writes this same
+            // value) or when the view already shows it. A text never written yet still goes
+            // through, so setText(null) on a fresh binding keeps clearing the view.
+            if (Objects.equals(str, this.mText)
+                    && (this.mDirtyFlags != 0
+                    || (this.mTextApplied && Objects.equals(str, this.mAppliedText)))) {
+                return;
+            }
+            this.mText = str;
             this.mDirtyFlags |= 1;
         }
         // Uses the same id 94 that setVariable accepts, so observers and setVariable name the
